The expense donut draws a section for every category group, but only the first four groups ever get a label. With five or more groups, the remaining sections are just coloured arcs: the user cannot tell what they are, and cannot open them, because only labels respond to clicks. Tapping the donut should bring up the labels for the next four groups and return to the first four after the last ones. A refresh with the same groups in the same order should not lose the user's place. Charts with four groups or fewer must behave as they do today.

The gap comes from two parts of `bindData` that treat the same list differently. The label loop runs from index 0 up to `if (summaries.size > 4) 4 else summaries.size`, so it never goes past index 3. The chart maps the whole of `summariesByCategoryGroup` to `DonutSection` objects, and its own comment admits that groups beyond the fourth appear with no label beside them.

This is more than a cosmetic problem. The click listeners sit on the root views of the label items, and they are what calls `onCategoryGroupClick`. A group without a label therefore has no click target at all in this view. `CategoryGroupSelectionListener` implements that callback, so for a fifth or sixth group it never gets a call from here, however large that group's share of the spending is.

The view has four containers, `segmentOne` to `segmentFour`, and I want to keep that arrangement. What has to change is which four summaries they hold. I keep the index of the first labelled summary in `firstLabelIndex`, and a tap on `donutView` moves it forward by four. When the next index would reach or pass the size of the list, it goes back to `DEFAULT_INDEX`, which already exists in the companion with the value 0 and suits this purpose.

I considered folding everything after the fourth group into one combined section. That would make the chart and the labels agree, but it would hide which groups are in the remainder, and they still could not be opened, since `onCategoryGroupClick` takes a single `TransactionCategoryGroup`. It would also need a name and a colour that no group supplies. Adding more containers is no better, because it means a layout change and only moves the limit from four to some other number.

Take six summaries, A to F. Under the present code the containers show A, B, C and D, while E and F are drawn as sections only. With the new code the first bind gives the same A, B, C and D. One tap sets `firstLabelIndex` to 4, so `drop(4).take(4)` yields E and F, which go into segments one and two, and segments three and four are left empty. A second tap computes 8, which is not less than 6, so the index returns to 0 and A to D come back.

With exactly eight summaries, the first tap moves to index 4 and shows all four of the remaining groups. The second tap computes 8, which is not less than 8, and wraps. The strict comparison matters here: with `<=` the view would land on an empty set of labels before returning to the start.

With two summaries nothing should differ from today. The labels go into segments one and two, the other containers are empty, and the donut must not react to touch. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, as `summaries.size > SEGMENT_COUNT`. The tap then passes through to whatever is behind the donut, as it presumably does now. With five or more groups the donut consumes the tap, which is the one difference in touch handling that a host screen could notice.

A tap needs the data after `bindData` has returned, so the view has to remember what it was given. I store the whole `ExpenseSummaryUiState` in `expenseSummary`, because the tap handler needs its list of summaries both to compute the wrap and to fill the labels. Until the first bind that field is null, and the listener is attached only in `bindData`, so no early tap can reach it.

The next question is what a second `bindData` does to the user's place. Always returning to the first four would be simple, but a state that is emitted again with a changed subtotal would then pull the labels away while somebody is reading them. Always keeping the index is wrong too, because a different period can bring a different set of groups, and starting at its fifth group would be confusing. So I compare the list of `categoryGroup` values with the previous one and reset the index only when they differ.

That comparison depends on equality of `TransactionCategoryGroup`. It is probably an enum or something similar with value equality, since it carries a label and a colour. If it turned out to compare by identity, the worst result would be a return to the first four labels after a refresh, which is exactly what `bindData` shows today. A reordered list also counts as a change, and that is right, because the index would point to other groups.

Drawing the labels now happens from two places, so it moves into `showLabels`, called by both `bindData` and the tap handler. The present code inflates all four items whenever the list is not empty, even if only one summary needs a label. I do not want to repeat that on every tap, so `inflateLabelItem` creates one item for each summary actually shown. Even segment indexes get the left layout and odd ones the right, which matches the order of the present list. Each item still goes through the matching `setLabelItemClickListener` overload, so the labels reached by tapping open their group just as the first four do.

`inflateLabelItem` returns `ViewDataBinding`, the common base of `ProductPriceBinding` and `PriceItemBinding`, and that needs one new import. The base type is enough, because the caller only uses `setVariable(11, ...)` and `root`, as the present loop does. Clearing the containers stays at the start of `showLabels`. That covers both the rebind with fewer groups and the short last set, where E and F must not share the view with leftovers of C and D.

The chart itself is left alone: sections, amounts and cap are computed as before, and a tap does not submit data again, so the donut does not animate just because the labels moved. The index is not written to the saved view state, so a recreated view starts at the first four groups, which seems acceptable for a position that can be restored by tapping again. It still has to be checked in the layout that nothing clickable covers `donutView`, because that would swallow the tap.

A test should bind six groups and check the labels after no tap, one tap and two taps, including the empty third and fourth containers after the first tap. It should click a label reached by tapping and expect `onCategoryGroupClick` with the fifth group. It should also rebind the same groups with other subtotals and expect the position to hold with the new values shown, then rebind a different list and expect the first four. Lists of four and eight groups pin down the limits: at four the donut is not clickable, and at eight the second tap wraps without showing an empty set.

@@ -1,9 +1,10 @@
 /*
- * Draws the expense breakdown as a donut chart with up to four labelled segments. bindData clears
- * the four segment containers and inflates a fresh set of left and right label items. It binds the
- * first four category-group summaries into those items, then maps every summary to a DonutSection
- * coloured by its group and sets the chart's cap from the total. Label clicks read the listener at
- * click time, so it can be set before or after bindData.
+ * Draws the expense breakdown as a donut chart with up to four labelled segments at a time. bindData
+ * clears the four segment containers and inflates a label item for each of the current four
+ * summaries. When there are more than four category groups, tapping the donut labels the next four
+ * and wraps round to the first. Every summary is mapped to a DonutSection coloured by its group, and
+ * the chart's cap is set from the total. Label clicks read the listener at click time, so it can be
+ * set before or after bindData.
  */
 package io.re21.features.tracker.presentation.summary
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.futured.donut.DonutSection
 import io.re21.R
 import app.databinding.DonutChartBinding
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The number of label containers in the layout, and so the step of each tap. */
+        private const val SEGMENT_COUNT = 4
     }
 
     private val binding = DataBindingUtil.inflate<DonutChartBinding>(
@@ -42,6 +47,16 @@
      * This stays null until set; clicks that arrive earlier are dropped by the safe call.
      */
     private var expenseSummaryClickListener: ExpenseSummaryListener? = null
+
+    /**
+     * The data of the latest bindData call, kept so that a tap on the donut can label other groups.
+     */
+    private var expenseSummary: TrackerSummaryUiState.ExpenseSummaryUiState? = null
+
+    /**
+     * Index of the summary shown in segment one. The other segments show the summaries after it.
+     */
+    private var firstLabelIndex = DEFAULT_INDEX
 
     interface ExpenseSummaryListener {
         fun onCategoryGroupClick(categoryGroup: TransactionCategoryGroup)
@@ -66,69 +81,52 @@
         }
     }
 
+    /**
+     * Segments one and three get the left layout and segments two and four get the right.
+     * attachToRoot is false because the views go into the segment containers, not this frame.
+     */
+    private fun inflateLabelItem(segmentIndex: Int): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
+        return if (segmentIndex % 2 == 0) {
+            DataBindingUtil.inflate<ProductPriceBinding>(
+                inflater,
+                R.layout.tracker_summary_category_group_item_left,
+                this,
+                false
+            ).also { setLabelItemClickListener(it) }
+        } else {
+            DataBindingUtil.inflate<PriceItemBinding>(
+                inflater,
+                R.layout.tracker_summary_category_group_item_right,
+                this,
+                false
+            ).also { setLabelItemClickListener(it) }
+        }
+    }
+
     fun setOnExpenseSummaryClickListener(listener: ExpenseSummaryListener) {
         this.expenseSummaryClickListener = listener
     }
 
+    /**
+     * Shows the given summaries. The labels start at the first group, unless the groups are the same
+     * as in the previous call, in which case the labels the user has tapped to stay in place.
+     */
     fun bindData(data: TrackerSummaryUiState.ExpenseSummaryUiState) {
         val summaries = data.summariesByCategoryGroup
-        // The containers are cleared on every call, so a rebind with fewer groups leaves no stale
-        // labels. With an empty list all four stay empty.
-        val segmentTextViews = listOf(binding.segmentOne, binding.segmentTwo, binding.segmentThree, binding.segmentFour)
-            .onEach { it.removeAllViews() }
+        val boundGroups = expenseSummary?.summariesByCategoryGroup?.map { it.categoryGroup }
+        if (summaries.map { it.categoryGroup } != boundGroups) {
+            firstLabelIndex = DEFAULT_INDEX
+        }
 
-        if (summaries.isNotEmpty()) {
-            // A new set of items is inflated on each call. attachToRoot is false because the views
-            // go into the segment containers, not this frame. Index i feeds segment i, so segments
-            // one and three get the left layout and segments two and four get the right.
-            val bindings = listOf(
-                DataBindingUtil.inflate<ProductPriceBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.tracker_summary_category_group_item_left,
-                    this,
-                    false
-                ).also { setLabelItemClickListener(it) },
-                DataBindingUtil.inflate<PriceItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.tracker_summary_category_group_item_right,
-                    this,
-                    false
-                ).also { setLabelItemClickListener(it) },
-                DataBindingUtil.inflate<ProductPriceBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.tracker_summary_category_group_item_left,
-                    this,
-                    false
-                ).also { setLabelItemClickListener(it) },
-                DataBindingUtil.inflate<PriceItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.tracker_summary_category_group_item_right,
-                    this,
-                    false
-                ).also { setLabelItemClickListener(it) }
-            )
-
-            // Only the first four groups get a labelled segment
-            for (index in 0 until if (summaries.size > 4) 4 else summaries.size) {
-                // With six summaries the loop covers indexes 0 to 3. With two it covers 0 and 1,
-                // and segments three and four stay empty.
-                val binding = bindings[index]
-
-                // 11 is the item layouts' binding variable for the category group summary
-                binding.setVariable(11, summaries[index])
-
-                segmentTextViews[index].apply {
-                    removeAllViews()
-                    addView(binding.root)
-                }
-            }
-        }
+        expenseSummary = data
+        showLabels(data)
 
         val summaryDetails = data.summariesByCategoryGroup
         val total = data.total
 
-        // The chart maps every summary, not just the first four, so groups beyond the fourth
-        // appear as sections with no label beside them.
+        // The chart maps every summary, not just the four with labels. A section without a label
+        // gets one when a tap on the donut reaches its group.
         val chartSections = summaryDetails.map { item ->
             val label =
                 item.categoryGroup.label.asString(context)
@@ -143,6 +141,11 @@
         }
 
         binding.donutView.apply {
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            // With four groups or fewer there is nothing more to label and taps are not consumed.
+            setOnClickListener { showNextLabels() }
+            isClickable = summaries.size > SEGMENT_COUNT
+
             // A null total gives a cap of 0f.
             cap = total?.toFloat() ?: 0f
             submitData(chartSections)
@@ -152,4 +155,33 @@
         binding.setTotal(data.total)
     }
 
+    /**
+     * Labels up to four summaries, starting at firstLabelIndex. The containers are cleared first, so
+     * segments without a summary stay empty.
+     */
+    private fun showLabels(data: TrackerSummaryUiState.ExpenseSummaryUiState) {
+        val segments = listOf(binding.segmentOne, binding.segmentTwo, binding.segmentThree, binding.segmentFour)
+            .onEach { it.removeAllViews() }
+
+        data.summariesByCategoryGroup
+            .drop(firstLabelIndex)
+            .take(SEGMENT_COUNT)
+            .forEachIndexed { index, summary ->
+                val labelBinding = inflateLabelItem(index)
+
+                // 11 is the item layouts' binding variable for the category group summary
+                labelBinding.setVariable(11, summary)
+
+                segments[index].addView(labelBinding.root)
+            }
+    }
+
+    private fun showNextLabels() {
+        val data = expenseSummary ?: return
+        val nextIndex = firstLabelIndex + SEGMENT_COUNT
+        // With six summaries the index goes from 0 to 4 and then back to 0.
+        firstLabelIndex = if (nextIndex < data.summariesByCategoryGroup.size) nextIndex else DEFAULT_INDEX
+        showLabels(data)
+    }
+
 }
